The static lookup methods of the Spanish JCA resource class answer in the language of the default Locale, not in Spanish. On a machine set to English, asking this class for a message gives whatever bundle suits English, and numbers or dates placed in a message follow the machine's own conventions. Whoever calls the Spanish class by name should get Spanish text, with figures and dates written the Spanish way, wherever it runs. A default Locale that is already Spanish, such as es_MX, should keep its regional form. Correct the class documentation to match.

The trouble starts in getBundle. It calls ResourceBundle.getBundle with only the name of JCAUtilResources, and that overload searches for the default Locale. The comment above the call admits the outcome: the bundle need not be the Spanish one. For a class whose name ends in _es and which extends ListResourceBundle to hold Spanish text, that makes the static methods answer a different question from the one the caller asked.

There is a legitimate way to get text in the default language, which is to load the JCAUtilResources bundle by its base name and let the platform pick the best match. That route only instantiates this class and reads its contents through getContents. It does not go through the static methods here, so I can correct those without disturbing normal localisation.

The second half of the problem is in format. It reads its text with getString(key, null) and hands it to the static MessageFormat.format, which builds its formatter for the default format Locale. Even when the text is Spanish, a number or date among the args is written in whatever style the machine uses. If I corrected only the bundle, an English machine would produce Spanish sentences with English figures in them, so both have to move together.

Take an en_US default and a request for RESEX_METHOD_UNSUPP with the single argument "commit". Under the present lines the search runs for en_US, so the text comes from an English bundle or from the base one, probably the latter, and the Spanish sentence is not considered. Under the new lines the search runs for es, finds this class, and the result is "El método commit no se admite", the same sentence the comment in format already uses as its example.

A numeric argument shows the other half. With the pattern "El método {0} no se admite" and the Integer 12345, the static MessageFormat.format on a machine formatting for en_US gives "El método 12,345 no se admite". With a formatter built for Spanish it gives "El método 12.345 no se admite". String arguments are inserted as they are in both cases, so method names never change shape.

The bluntest remedy would be to pass a fixed Spanish Locale in both places. I do not want that, because it would take something away from machines that are already Spanish. A default of es_MX writes 12,345 with a comma, and today that is what a caller there gets. It would also skip any es_MX variant of the bundle, should one exist. So the rule I settle on is that a Locale whose language is Spanish is used unchanged, and only another language is replaced by plain es.

That rule is needed twice, with different inputs. The bundle search depends on the general default Locale, while the static MessageFormat.format depends on the default for the FORMAT category, and the two can be set separately. I keep that distinction by putting each one through the same small private helper. A machine whose general default is es and whose format default is es_MX therefore keeps both. If the general default is Spanish but the format default is en_US, the figures become Spanish, which is the intended result, since the sentence around them is Spanish too.

I also consider returning a new instance of this class directly from getBundle, since it is itself a ResourceBundle. That is shorter, but an instance made by hand has no parent. Going through ResourceBundle.getBundle with the JCAUtilResources base name links the Spanish bundle to the base bundle, so a key that has no Spanish text yet is still found there. Losing that would turn a readable message in another language into a bare key. It also keeps the platform's bundle cache in play.

Asking for an explicit Locale does not remove the platform's own fallback: if no bundle matches, the search tries the default Locale and then the base bundle. For Spanish that should not arise, because the class doing the asking is the es bundle and is loaded by the same class loader. The catch for MissingResourceException stays in place, and so does the null return it leads to, because the documented contract still mentions it.

In format the change is confined to the branch that has both a text and args. The branch for a missing text, which falls back to the key and the args, is not part of this problem and keeps its behaviour. I use the MessageFormat constructor that takes a Locale rather than calling setLocale afterwards, because setLocale does not affect subformats already created from the pattern. A placeholder with an explicit number or date type would otherwise keep the wrong style.

The comparison in the helper is on the language code alone, taken from the Spanish constant through getLanguage. Comparing whole Locale objects would reject es_MX, es_AR and every other regional form, which is exactly the case I want to protect. The constant and the helper are both private, so nothing outside gains a new name to depend on, and the signatures of getBundle and format stay as they are.

The documentation needs the same correction. The comment in getBundle becomes false and has to go, and the class comment should say plainly that these methods work in Spanish and that code wanting the default language should load the JCAUtilResources bundle instead. That matters because a caller who relies on the old behaviour will notice a difference: on a machine that is not Spanish, the language of the returned text changes. I still have to check whether anything in the program calls these static methods expecting the default language; probably nothing does, given the class name.

A test should set the default Locale to en_US, restore it afterwards, and pin three things: that getBundle returns the Spanish bundle, that format with "commit" gives the Spanish sentence, and that 12345 comes out as 12.345. A second case with es_MX as the default should expect 12,345, which guards the regional rule. A third, with es as the general default and en_US as the format default, should expect 12.345. Together these would catch a later simplification that drops either of the two Locale choices.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,8 +12,14 @@
  * Portable Automation API JCA Utilities Resource Class. This class is used to
  * contain the resource string contents for JCAUtil produced messages.
  * 
- * It provides getBundle() and getString( String key, String defaultValue )
- * for access to the resource strings.
+ * It provides getBundle(), getString( String key, String defaultValue )
+ * and format( String key, Object[] args ) for access to the resource
+ * strings.
+ *
+ * These methods work in Spanish whatever the default Locale is. A default
+ * Locale that is already Spanish, such as es_MX, keeps its regional form;
+ * any other one is replaced by plain Spanish. Code that wants the language
+ * of the default Locale loads the JCAUtilResources bundle instead.
  */
 
 public class JCAUtilResources_es extends ListResourceBundle {
@@ -40,15 +47,26 @@
   public static final String RESEX_NO_TRANSACTIONS = "RESEX_NO_TRANSACTIONS";
 
   /**
+   * The Locale of this class, without a region. It is used when the default
+   * Locale is not a Spanish one.
+   */
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
    * Get a ResourceBundle for the JCAUtil JCAUtilResources class.
    * 
-   * @return ResourceBundle for this JCAUtil locale, or null if none is found.
+   * The bundle is the Spanish one, also when the default Locale has another
+   * language. A key without a Spanish text is still looked up in
+   * JCAUtilResources, which is the parent of the Spanish bundle.
+   *
+   * @return ResourceBundle for Spanish, or null if none is found.
    */
   public static ResourceBundle getBundle() {
     try {
-      // The base name is that of JCAUtilResources, not this class, so the bundle follows the
-      // default Locale and need not be the Spanish one.
-      return ResourceBundle.getBundle(JCAUtilResources.class.getName());
+      // The base name is that of JCAUtilResources, not this class, so that the bundle gets its
+      // parent. The Locale must be given, or the search would follow the default one.
+      Locale locale = toSpanish(Locale.getDefault());
+      return ResourceBundle.getBundle(JCAUtilResources.class.getName(), locale);
     } catch (MissingResourceException exc) {
       // A missing bundle gives null rather than an exception; getString then uses its default.
       exc.printStackTrace();
@@ -91,6 +109,16 @@
 
   /**
    * Format a message using key and args.
+   *
+   * Numbers and dates among the args are written the Spanish way, to match
+   * the text they are placed in. Strings are placed as they are.
+   *
+   * @param key
+   *            of the message text to read.
+   * @param args
+   *            to fill the placeholders with, or null to get the text as
+   *            it is.
+   * @return the message, or the key and any args if the key has no text.
    */
   public static String format( String key, Object[] args ) {
     String value = getString(key, null);
@@ -100,7 +128,11 @@
     // método commit no se admite". A literal single quote in the text must be doubled.
     if (value != null && args != null) {
       // Get a formatted message using the resource bundle key.
-      formattedMessage = MessageFormat.format(value, args);
+      // The static MessageFormat.format would write numbers and dates
+      // for the default format Locale, which need not be Spanish.
+      Locale locale = toSpanish(Locale.getDefault(Locale.Category.FORMAT));
+      MessageFormat messageFormat = new MessageFormat(value, locale);
+      formattedMessage = messageFormat.format(args);
     }
     else if (args != null) {
       // We did not get a message text for the key. So create
@@ -131,6 +163,23 @@
     return formattedMessage;
   }
 
+  /**
+   * Get the Spanish Locale to use in place of a default Locale.
+   *
+   * @param locale
+   *            the default Locale, for bundles or for formatting.
+   * @return the same Locale if its language is Spanish, so that its region
+   *         is kept, or else plain Spanish.
+   */
+  private static Locale toSpanish( Locale locale ) {
+    // Compare the language only: es_MX and es_AR are Spanish as well.
+    if (SPANISH.getLanguage().equals(locale.getLanguage())) {
+      return locale;
+    }
+
+    return SPANISH;
+  }
+
   // This is our mandatory implementation ListResourceBundle/
   // It returns the content array to the caller.
   protected Object[][] getContents() {
